When a nomination request goes wrong, logcat has nothing to explain it. The exception is reduced to its localized message, an HTTP failure is reported without its status code, and a request cancelled with the ViewModel disappears silently. Please make every submission traceable in the log: whether the form blocked it, when it starts, how it ends, how long it took and how far it had got. Overlapping requests must be distinguishable. The crn and what the customer typed must stay out of our log messages. Toasts, error texts, LiveData values and the request itself must not change.

The request runs in a coroutine, and its result reaches the outside world only as text for the user. I find nothing in the submit handler, the exception handler or onCleared that writes to the log. If someone on the team has to explain why a nomination did not go through, all they have is the wording of a toast, and that wording drops most of the useful facts.

The weakest spot is exceptionHandler. It takes the exception, passes "Exception handled: ${exception.localizedMessage}" to onError and lets the object go. The class, the stack trace and the cause are lost there. An exception without a message is worse still, because the template turns it into "Exception handled: null". A timeout, a parsing problem and a bug in the reply handling can then look much the same.

The branch for an unsuccessful response has a similar gap. It serves two different situations, a null response and a response that is not successful, and builds its text from response?.message() in both. The status code is never used. A reason phrase may legitimately be empty, and in that case the text says nothing at all about what the server answered.

Take a reply with status 500 and an empty reason phrase. Today onError receives "Error : " followed by one more space, and the branch's own toast reads "Exception " with nothing after it. With the new lines both texts are the same as before, but the log also says that nomination request 1 was refused with HTTP 500 and no reason phrase, together with its stage and the elapsed milliseconds. If the response is null, the log says so and also says whether apiInterface is null, since the safe call on apiInterface is one way to get a null response.

The second example is an exception whose message is null, thrown while the call is waiting. Today the only output of the handler is "Exception handled: null". Afterwards onError still receives exactly that string, but an error entry comes first with the exception's class name, the request number, the stage "waiting for the reply" and the exception itself. I put the class name into the message because Log can leave out the stack trace of an UnknownHostException, which is a likely failure on a phone without a connection.

The handler needs to know which request failed, and that is the main design question. It is a single property shared by every launch, so it cannot capture a local variable from onLoginButtonClick. Reading a "latest request" property from it would be wrong when two requests overlap, because the first one could fail after the second one has started. I therefore make the request's diagnostic record a coroutine context element. The handler already receives the context of the failed coroutine as its first parameter, which is ignored today, so it can look up the right record there.

A CoroutineName would be the smaller alternative, and it would carry the number just as well. It cannot carry the start time or the current stage, though, and I want both. The stage tells a failure to obtain the client from a failure of the call, and either of those from a failure while the reply is being handled on Main. The elapsed time helps to tell a timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

Overlap is a real possibility here. The submit handler sets loading to true but does not check whether job is still active, so a second tap can probably start another request if the button stays enabled. The assignment to job then replaces the reference to the earlier one. I do not want to change that behaviour under a logging task, but I do want it to be visible, so a warning is written when a new request starts while job is still active. The numbers make the interleaved entries readable afterwards.

Cancellation needs its own entry. A CoroutineExceptionHandler is not called for a CancellationException, so a request stopped by job?.cancel() in onCleared would leave a start entry with no end. I log just before the cancel, and only if job is active, so that closing the screen after a finished request stays quiet. This covers the most recent launch only, which is also the only one that the cancel reaches. The stage is written on the IO thread and may be read here on the main thread, so that property has to be volatile.

A successful HTTP status does not mean that the nomination was accepted. The reply can carry a response text, an error text, both or neither, and the toast simply joins the two. If both are missing, the toast is empty and the user learns nothing. I log an ordinary reply at info level, and use a warning for a missing body, for an error text and for a body without either text. I test the two message variables for being non-empty instead of comparing with "null" again, so that an error field holding an empty string does not raise a false alarm.

The entries deliberately leave out the contents. A start entry with the date and the lengths of the value and the note would be enough to spot an unusually long note, but the date is also something the customer entered, so I log only the two lengths. The crn does not appear at all. The server's texts are reported as present or absent, because they may repeat what was submitted and the user already sees them in the toast. The exception is passed to Log as it is, since a shortened stack trace would defeat the purpose.

Form validation deserves one entry as well, otherwise a tap that sends nothing looks the same in the log as a tap that never arrived. The check stops at the first empty field, so the toast says "Please enter nomination value" even when all the fields are empty. The log entry names every empty field, which for an untouched form gives "value, date, note". I compute that list ahead of the existing branches and leave their order, flags and messages alone.

Nothing changes for callers. RequestNominationViewModelFactory still passes the same five constructor arguments, and RequestNominationActivity still obtains the model through ViewModelProvider. The new record, the property that holds it and the logging functions are all private, and exceptionHandler keeps its name and type. Because that handler is public, it could in principle be used with a coroutine that has no record, so it falls back to a general description in that case.

A test should pin down the separation between log and user. For a 500 reply with an empty reason phrase, the text given to onError must be unchanged while the log entry contains 500. For an exception without a message, the entry must carry the exception itself and the number of the request that threw it, including when a later request is already running. Clearing the model during a request should give exactly one cancellation warning, and clearing it afterwards none. One more check should submit a recognisable crn and note and assert that neither occurs in the messages that this class composes.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +25,9 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -49,11 +54,19 @@
     var isFinishActivity = MutableLiveData<Boolean>()
     var apiInterface: IApiClient? = null
     private lateinit var dialog: DatePickerDialog
+    // record of the most recent launch, matching job
+    private var lastAttempt: RequestAttempt? = null
     /**
      * Receives exceptions thrown inside the launched request coroutine and hands their message to
-     * onError, so a failed call still turns loading off.
-     */
-    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * onError, so a failed call still turns loading off. The exception itself is logged first,
+     * because onError only gets the localized message, which can be null.
+     */
+    val exceptionHandler = CoroutineExceptionHandler { failedContext, exception ->
+        // The failed coroutine's own context is used, not lastAttempt, because a later request may
+        // have started already. The class name is part of the message because Log can leave out
+        // the stack trace of an UnknownHostException.
+        val attempt = failedContext[RequestAttempt]?.describe() ?: "Nomination request"
+        Log.e(TAG, "$attempt failed with ${exception.javaClass.name}", exception)
         onError("Exception handled: ${exception.localizedMessage}")
     }
 
@@ -74,16 +87,29 @@
             isDateValid.value = false
             isNoteValid.value = false
             loading.value = true
+            if (job?.isActive == true) {
+                // job is overwritten below, so onCleared can no longer cancel the earlier request.
+                Log.w(TAG, "${lastAttempt?.describe()} is still running while another one starts")
+            }
+            val attempt = RequestAttempt((lastAttempt?.number ?: 0) + 1)
+            lastAttempt = attempt
+            // Only lengths are logged, never the crn or the text the customer entered.
+            Log.i(TAG, "${attempt.describe()}: value length ${nominationValue.value?.length}, " +
+                    "note length ${nominationNote.value?.length}")
             // The flags are reset and loading is raised on the calling thread before launching.
             // The call itself runs on IO, and the result is handled on Main because LiveData.value
-            // and Toast need the main thread.
-            job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            // and Toast need the main thread. The attempt travels in the coroutine context so that
+            // exceptionHandler can tell which request failed.
+            job = CoroutineScope(Dispatchers.IO + exceptionHandler + attempt).launch {
+                attempt.stage = "getting the API client"
                 apiInterface = IApiClient.getInstance()
+                attempt.stage = "waiting for the reply"
                 val response = apiInterface?.requestNomination(crn,
                     "${nominationDate.value}",
                     "${nominationValue.value}",
                     "${nominationNote.value}")
                 withContext(Dispatchers.Main) {
+                    attempt.stage = "handling the reply"
                     if (response != null && response.isSuccessful) {
                         // A Kotlin string template turns a null body field into the text "null",
                         // so that text is compared against rather than null itself.
@@ -101,6 +127,8 @@
                         }else{
                             nominationErrorMsg = ""
                         }
+                        logReply(attempt, response.code(), response.body() != null,
+                            nominationResponseMsg.isNotEmpty(), nominationErrorMsg.isNotEmpty())
                         // Shows the response and error texts joined. For example, a response of
                         // "Saved" with a null error shows "Saved".
                         Toast.makeText(context,nominationResponseMsg+nominationErrorMsg, Toast.LENGTH_LONG).show()
@@ -109,6 +137,7 @@
                     } else {
                         // Reached when the response is null or not successful. This path shows
                         // both onError's toast and this one, and the fields are not cleared.
+                        logFailedReply(attempt, response?.code(), response?.message())
                         onError("Error : ${response?.message()} ")
                         Toast.makeText(context,"Exception ${response?.message()}", Toast.LENGTH_LONG).show()
                         loading.value = false
@@ -176,6 +205,15 @@
      * flag set to true and a toast. The first branch leaves the date and note flags as they were.
      */
     private fun isFormValid(): Boolean {
+        // The toast is about the first empty field only, so the log names all of them.
+        val emptyFields = listOf("value" to nominationValue.value,
+            "date" to nominationDate.value,
+            "note" to nominationNote.value)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "Nomination form not sent, empty fields: ${emptyFields.joinToString()}")
+        }
         return if (nominationValue.value.isNullOrEmpty()) {
             isInputValid.value = true
             formValidationLiveData.value = FormMessage("Please enter nomination value", true)
@@ -217,7 +255,68 @@
          * cancel is what stops an in-flight request when the ViewModel is cleared. job only holds
          * the most recent launch.
          */
+        // exceptionHandler is not called for a cancelled coroutine, so the cancellation is logged
+        // here. A request that has already finished is not mentioned.
+        if (job?.isActive == true) {
+            Log.w(TAG, "${lastAttempt?.describe()} cancelled because the ViewModel is cleared")
+        }
         job?.cancel()
     }
 
+    /**
+     * Logs a reply with a successful HTTP status. Such a reply can still carry an error text or no
+     * text at all, and those cases are logged as warnings. The texts themselves are left out
+     * because they may repeat what the customer entered.
+     */
+    private fun logReply(attempt: RequestAttempt, code: Int, hasBody: Boolean,
+                         hasResponseText: Boolean, hasErrorText: Boolean) {
+        val prefix = "${attempt.describe()}: HTTP $code"
+        when {
+            !hasBody -> Log.w(TAG, "$prefix without a body, the toast is empty")
+            hasErrorText -> Log.w(TAG, "$prefix with an error text, response text: $hasResponseText")
+            !hasResponseText -> Log.w(TAG, "$prefix with neither text, the toast is empty")
+            else -> Log.i(TAG, "$prefix with a response text")
+        }
+    }
+
+    /**
+     * Logs a reply that is missing or has an unsuccessful HTTP status. code is null only when there
+     * is no response object, and the reason phrase in message may be empty.
+     */
+    private fun logFailedReply(attempt: RequestAttempt, code: Int?, message: String?) {
+        val prefix = attempt.describe()
+        if (code == null) {
+            Log.e(TAG, "$prefix: no response, API client missing: ${apiInterface == null}")
+        } else if (message.isNullOrEmpty()) {
+            Log.e(TAG, "$prefix: refused with HTTP $code and no reason phrase")
+        } else {
+            Log.e(TAG, "$prefix: refused with HTTP $code $message")
+        }
+    }
+
+    /**
+     * Diagnostic record of one request, numbered from 1 within this ViewModel. It is a coroutine
+     * context element, so it can be looked up from the context of the coroutine it belongs to.
+     */
+    private class RequestAttempt(val number: Int) : AbstractCoroutineContextElement(RequestAttempt) {
+        companion object Key : CoroutineContext.Key<RequestAttempt>
+
+        // elapsedRealtime is not affected by changes to the device's clock
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // written on the IO thread and read on the main thread
+        @Volatile
+        var stage = "starting"
+
+        // For example "Nomination request 2 (waiting for the reply, 840 ms)".
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Nomination request $number ($stage, $elapsed ms)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestNominationVM"
+    }
+
 }
